Notices can be revised after they are first published, but this entity only really supports one point in time. The crawler's full constructor takes a single date and makes the create and modify times equal. There is no readable form of the update time to show next to the existing creation string. Callers also have no direct way to ask whether a notice was updated, so each one compares timestamps by hand. Building a revised notice with distinct times, displaying its update time, and telling updated notices apart should work through the entity itself.

Today the only constructor that fills a notice from crawled values is the one taking a single Date. It builds one Timestamp from date.getTime() and assigns that same object to both createDate and modifyDate. A crawler that knows a notice was published on one day and revised on another has two choices. It can pass the creation date and then call setModifyDate with a separately built Timestamp. Or it can use the no-arg constructor and set every field through setters. Neither is wrong, but the constructor that exists for exactly this job cannot express the one fact that distinguishes a revised notice.

On the display side, getCreateDateStr returns a preformatted createDateStr when one was set. Otherwise it formats createDate with DateUtil.ymdHmDash on every call. Nothing comparable exists for modifyDate. The notice list adapter reads getModifyDate, checks it against null and takes getTime() from it, so update times already matter to the program. Any screen wanting to show "updated at" text would have to repeat the DateUtil call itself, and it would skip the server-supplied string override that the creation time enjoys.

I want three things. First, a second full constructor that takes separate create and modify Dates. Second, a modify-time string that behaves like the creation one. Third, a boolean question "was this notice updated after it was created". All three rest on the two timestamps this entity already owns. They are not generic plumbing.

For the constructor, I keep the existing seven-argument one exactly as it is, including the shared Timestamp object its comment describes. Existing crawler code depends on that signature, and changing its aliasing would be a behaviour change nobody asked for. The new constructor takes the same leading parameters and then createTime and modifyTime. The new date parameter names avoid shadowing the date fields. The arity differs, so overload resolution cannot become ambiguous for current calls. Each date gets its own Timestamp, so setTime on one does not move the other. When modifyTime is null, the update time is built from createTime, which again gives equal times, matching what the single-date form promises. A null createTime throws NullPointerException at createTime.getTime(), just as the old constructor does for a null date. Its doc comment says so.

I considered having the old constructor delegate to the new one with the same date twice. That would quietly stop modifyDate and createDate from being the same object, which its comment documents. So I leave it alone and only add a sentence to its Javadoc saying that its notices never count as modified.

For the string, I add a modifyDateStr field next to createDateStr, with a getter and setter in the same style. A set value is returned unchanged. Otherwise, if modifyDate is present, it is formatted with DateUtil.toString and DateUtil.ymdHmDash.get(), the same call getCreateDateStr already makes. Without a modifyDate the getter falls back to getCreateDateStr(). I chose that fallback over returning null or formatting a null Timestamp for two reasons. A notice that was never revised is best described by its creation time. And the no-arg constructor leaves modifyDate null, so the fallback keeps callers from displaying an empty label. As with the creation string, nothing is cached back into the field. A later setModifyDate is therefore reflected on the next call.

For the boolean, isModified returns true only when both timestamps are present and modifyDate.getTime() is strictly greater than createDate.getTime(). I compare milliseconds rather than calling Timestamp.after, because the adapter already reduces modifyDate to getTime(). Keeping one precision avoids a notice that differs only in sub-millisecond nanos counting as modified here but not there. Equal times, a missing date on either side, or a modify time earlier than the creation time all give false. I don't reject an earlier modify time in the constructor. Crawled data is taken as given everywhere else in this class, and refusing it would be a new failure mode.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for Java serialization: old streams simply leave modifyDateStr null. On the client, responses are probably decoded with Gson through TypeToken, which works on fields. A response without modifyDateStr leaves it null, and the getter then formats modifyDate, so nothing existing changes. The new getters are computed, just like getCreateDateStr, so they add no stored format of their own.

Here is an example. Take a notice crawled with createTime at 2017-03-01 09:30 and modifyTime at 2017-03-02 14:05. Under the present lines, the seven-argument constructor can only receive one of those, so modifyDate equals createDate. A caller would have to compare getTime() values by hand and then see that they match. Under the new lines, the eight-argument constructor stores both. isModified is true, and getModifyDateStr returns modifyDate formatted by DateUtil.ymdHmDash, probably "2017-03-02 14:05" if that pattern is the usual dashed year-month-day hour-minute one. getCreateDateStr still gives the creation time.

A second example is a notice built with the old constructor from a single 2017-03-01 09:30 date. Its isModified is false, because both fields hold the same Timestamp. Its getModifyDateStr formats that same instant, which is exactly the creation string. If instead the notice came from the no-arg constructor with only setCreateDateStr("刚刚") applied, getModifyDateStr returns "刚刚" through the fallback, and isModified is false because both dates are null.

The class header comment describes the constructors and the on-demand formatting, so I rewrite it to mention both full constructors, the update-time string and the modified check. I also give the new field, constructor and methods doc comments in the tone of the existing ones.

Tests should pin down several things. With the eight-argument constructor, the two timestamps must be distinct objects. A null modifyTime must give equal times and isModified false, and a null createTime must still throw. getModifyDateStr must prefer a set string, then a formatted modifyDate, then getCreateDateStr. isModified must be false for equal times, for either date missing, and for a modify time one millisecond before creation, and true one millisecond after. A round trip through Java serialization of an instance without the new string should confirm it stays null and that the getter still formats.

@@ -1,10 +1,12 @@
 /*
  * Exchange notice entity holding the crawled title, content and source address, with market,
  * notice type, timestamps, counters and display flags, and inheriting highlight storage from
- * DocHighLight. The full constructor builds a notice from crawled values and a Date, giving it
- * equal create and modify times. The no-arg constructor leaves every field at its default so it
- * can be filled through setters. getCreateDateStr formats createDate on demand unless a string was
- * set. The static helper pulls ids out of a list of notices.
+ * DocHighLight. The full constructors build a notice from crawled values, either from one Date,
+ * giving it equal create and modify times, or from separate create and modify Dates for a notice
+ * revised after publication. The no-arg constructor leaves every field at its default so it can be
+ * filled through setters. getCreateDateStr and getModifyDateStr format their dates on demand unless
+ * a string was set, and isModified tells whether the notice was updated after it was created. The
+ * static helper pulls ids out of a list of notices.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -65,6 +67,12 @@
 	 * Optional preformatted creation time; when null, getCreateDateStr formats createDate instead.
 	 */
 	private String createDateStr;
+	
+	/**
+	 * Optional preformatted update time; when null, getModifyDateStr formats modifyDate, or falls
+	 * back to getCreateDateStr when no modifyDate is set.
+	 */
+	private String modifyDateStr;
 	
 	/**
 	 * 新闻类型
@@ -133,7 +141,8 @@
 	
 	/**
 	 * The int market is boxed into the Integer field, and noticeId, exchange and the flags stay
-	 * unset. A null date throws NullPointerException at date.getTime().
+	 * unset. A null date throws NullPointerException at date.getTime(). Create and modify times
+	 * are equal, so isModified reports false for such a notice.
 	 */
 	public Notice(int market, String noticeTitle,
 			String noticeContent, String caijiAddr,
@@ -150,6 +159,25 @@
 		this.noticeFrom = noticeFrom;
 	}
 	
+	/**
+	 * Builds a notice whose update time may differ from its creation time, as for a notice revised
+	 * after it was first published. Each date is copied into its own Timestamp object. A null
+	 * modifyTime gives equal create and modify times; a null createTime throws
+	 * NullPointerException at createTime.getTime().
+	 */
+	public Notice(int market, String noticeTitle,
+			String noticeContent, String caijiAddr,
+			int noticeType, String noticeFrom, Date createTime, Date modifyTime) {
+		this.market = market;
+		this.noticeTitle = noticeTitle;
+		this.noticeContent = noticeContent;
+		this.caijiAddr = caijiAddr;
+		this.createDate = new Timestamp(createTime.getTime());
+		this.modifyDate = new Timestamp(modifyTime != null ? modifyTime.getTime() : createTime.getTime());
+		this.noticeType = noticeType;
+		this.noticeFrom = noticeFrom;
+	}
+	
 	public Long getNoticeId() {
 		return noticeId;
 	}
@@ -203,6 +231,15 @@
 	}
 	public void setModifyDate(Timestamp modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+	
+	/**
+	 * True when modifyDate is later than createDate, compared in milliseconds. A notice missing
+	 * either date, or whose dates are equal, counts as not modified.
+	 */
+	public boolean isModified() {
+		return createDate != null && modifyDate != null
+				&& modifyDate.getTime() > createDate.getTime();
 	}
 	
 	/**
@@ -216,6 +253,22 @@
 	public void setCreateDateStr(String createDateStr) {
 		this.createDateStr = createDateStr;
 	}
+	
+	/**
+	 * A set modifyDateStr is returned as it is. Otherwise modifyDate is formatted with
+	 * DateUtil.ymdHmDash on each call; without a modifyDate the string from getCreateDateStr is
+	 * returned. Nothing is stored back.
+	 */
+	public String getModifyDateStr() {
+		if (modifyDateStr != null) {
+			return modifyDateStr;
+		}
+		return modifyDate != null ? DateUtil.toString(modifyDate, DateUtil.ymdHmDash.get())
+				: getCreateDateStr();
+	}
+	public void setModifyDateStr(String modifyDateStr) {
+		this.modifyDateStr = modifyDateStr;
+	}
 	public Exchange getExchange() {
 		return exchange;
 	}
